The live track info looks up the on-air episode for one localization only: the one that was current when the info was first requested. If the listener then switches to another local station of the same brand, the episode of the station they left stays up, even for subscribers that arrive later. Callers need a way to tell LiveTrackInfoModel that the localization has changed, as refreshLocalization(), so that present subscribers move to the new station's episode or tag line. A refresh without a real change should disturb nothing. A fresh subscription after everyone has left should also use the current localization.

The cause sits in how the chain starts. createStationTrackInfoObservable passes mLocalizationModel.getCurrentLocalizationId(mBrand) straight into getOnAirEpisode1 as an argument, so the id is evaluated while the chain is being assembled. getStationTrackInfoObservable assembles it only when mStationTrackInfoObservable is null and keeps the result. From then on the id is frozen, and the comment above the return statement says so openly. Nothing in the model lets a caller ask for a second look.

Take localization A with an episode called Breakfast on air, and localization B with no episode and the tag line "Your sound". Today a subscriber arriving under A gets Breakfast. When the listener switches to B, the chain still listens to A's episodes, so Breakfast stays, and a subscriber arriving afterwards gets it too. Even if everybody leaves and comes back, refCount reconnects to the same source built for A. With the new lines, a call to refreshLocalization after the switch reads B, moves to B's episode stream, and once that reports no episode, the existing fallback supplies "Your sound".

The simplest alternative is to compare the id inside the getter and build a new chain when it differs. That helps only code that calls the getter again. A subscriber already holding the old Observable stays on A, and a player bar that is on screen during the switch is exactly that kind of subscriber. LivePlaybarPresenter has this model injected, and it probably subscribes once and stays subscribed. I want the move to happen inside the one shared chain, so its identity never changes for callers. Wrapping the lookup in a defer has the same weakness, since it reads the id again only on a new upstream subscription.

Another tempting route is to use the station details stream as the trigger, since the fallback already reads it. I would have to assume that it emits promptly and emits again on every switch, which still has to be checked. If it were slow to give its first value, the episode would be delayed for no reason. An explicit signal rests on no such assumption: whoever changes the localization knows when it has happened.

For the signal I use a BehaviorSubject that starts with a null value. Because it replays its latest value on subscription, the id is read as soon as the chain is subscribed upstream, with no separate starting step. A PublishSubject with startWith would nearly do, but startWith subscribes to the subject only after the first value has been delivered, so a refresh made by a subscriber while handling that first value would be lost. The subject carries no id on purpose. The localization model remains the one source of truth, and a caller cannot pass an id that disagrees with it.

distinctUntilChanged sits between reading the id and the episode lookup. If a caller refreshes while A is still current, A is read again, compares equal and goes no further, so the running episode subscription is untouched and nobody sees a repeated entry. When the id really differs, switchMap drops A's episode stream and subscribes to B's. The last entry stays up until B's stream emits something, which I prefer to publishing an empty entry in between. Calling refreshLocalization before anyone has asked for the stream is harmless, because the next upstream subscription reads the current id anyway.

Some timing shifts along the way. The id and the episode stream are now requested on subscription rather than inside the first getter call, so an exception from the id lookup reaches subscribers through onError instead of being thrown at the caller of the getter. The subject never completes, so the shared stream no longer completes even if the episode source does. For a live entry that is probably never relied on, but it is worth knowing. Errors from the episode source still pass through. The subject also expects its signals one at a time, so I state in the method's comment that calls must not overlap.

The existing signatures stay as they are: the getter has the same name and return type, and the constructor still takes no arguments. A caller that never refreshes keeps receiving the episodes of the id read on subscription. The comments that describe a single, frozen id become false, so they have to be rewritten together with the chain.

Tests should use a fake localization model whose current id can change and one subject per localization for episodes. They should pin that a subscriber moves from A to B after a refresh and ignores later emissions from A, that a refresh with an unchanged id causes no second episode lookup, and that B's tag line appears when B has no episode. One more case should unsubscribe everyone, change the id without refreshing, and check that the next subscriber gets B.

@@ -2,7 +2,8 @@
  * Publishes the track info shown for the live stream. While the brand's current localization has
  * an on-air episode, the episode track-info factory builds the entry. Otherwise a song-type entry
  * carrying the station's tag line is built from the localization details. The chain is assembled
- * once, on first request, and then cached. All four dependencies are set on fields after
+ * once, on first request, and then cached. It reads the current localization when it is subscribed
+ * upstream and again on refreshLocalization. All four dependencies are set on fields after
  * construction, so nothing here may run before injection finishes.
  */
 package com.sylerio.guacamole.live.models;
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 @LiveForegroundScope
 public class LiveTrackInfoModel {
@@ -42,21 +44,31 @@
    */
   private Observable<ITrackInfo> mStationTrackInfoObservable = null;
 
+  /**
+   * Signals that the current localization id has to be read again. It carries no value of its own,
+   * and it starts with a signal so that every upstream subscription reads the id at once.
+   */
+  private final BehaviorSubject<Void> mLocalizationRefreshes = BehaviorSubject.create((Void) null);
+
   @Inject
   LiveTrackInfoModel() {
 
   }
 
   /**
-   * switchMap drops the previous inner source on each new episode emission, so a fallback
+   * The first switchMap leaves the episodes of the previous localization when the id changes. The
+   * second drops the previous inner source on each new episode emission, so a fallback
    * subscription to the details stream ends once an episode appears. replay(1).refCount() shares
    * one upstream among subscribers, hands a late subscriber the latest value, and cancels upstream
    * when the last subscriber leaves.
    */
   private Observable<ITrackInfo> createStationTrackInfoObservable(){
-    // The localization id is read here, once, when the chain is assembled, so the cached chain
-    // keeps that id even if the current localization changes later.
-    return mLiveEpisodeObservable.getOnAirEpisode1(mLocalizationModel.getCurrentLocalizationId(mBrand))
+    // The localization id is read on each signal, not when the chain is assembled, so the cached
+    // chain can follow a change. An unchanged id leaves the running episode stream alone.
+    return mLocalizationRefreshes
+            .map(ignored -> mLocalizationModel.getCurrentLocalizationId(mBrand))
+            .distinctUntilChanged()
+            .switchMap(localizationId -> mLiveEpisodeObservable.getOnAirEpisode1(localizationId))
             .map(RxMappersKt.mapOptional(mEpisodeTrackInfoFactory::createLive))
             // Without an on-air episode, fall back to the station's tag line
             .switchMap(opt -> opt
@@ -77,6 +89,19 @@
             ).replay(1).refCount();
   }
 
+  /**
+   * Moves the track info to the brand's current localization. Call it after the localization has
+   * changed; present subscribers then get the on-air episode or tag line of the new one. Nothing
+   * happens if the localization is still the same. Calls must not overlap.
+   */
+  public void refreshLocalization() {
+    mLocalizationRefreshes.onNext(null);
+  }
+
+  /**
+   * The returned stream stays the same across localization changes, so there is no need to request
+   * it again after refreshLocalization.
+   */
   public Observable<ITrackInfo> getStationTrackInfoObservable() {
     // Building lazily rather than in the constructor matters because the injected fields are still
     // null while the constructor runs.
